Recording a user action in the tracking payload is all manual work today. The caller creates each event through the enclosing object, supplies a list to hold it, copies the previous event's code and business id into the pre_ fields, and keeps hold of the event until its end time is known. A missed step silently uploads a broken trail. The payload object should take over this bookkeeping: starting events, linking each to the one before, and ending them later, singly or all together. Existing setters, getters and the uploaded fields must stay as they are.

The payload object today is a passive holder. Its events field starts out null, setEvents stores whatever list it is given, and an EventInfo is a set of private fields that only change when a caller sets them. The timestamps and the pre_ fields describe relations, one between the start and the end of the same event and one between an event and its predecessor, but nothing in the class establishes either relation.

That puts four chores on every caller. It has to write outer.new EventInfo(), make sure a list exists, look up the preceding event to copy its code and business id, and keep a reference so that the end can be filled in later. None of these fails loudly when forgotten, apart from the missing list. A forgotten link just leaves pre_event_code null, and a forgotten end leaves timestamp_end null, so the trail that arrives is incomplete without anyone noticing.

I want the recording to live where the list and the fields live. The bean already owns the events and is the enclosing instance that an EventInfo needs, so it can create one with a plain new EventInfo(), and the private fields of the inner class are open to it. A helper elsewhere would have to go through the getters and setters and would still need to be handed the bean each time.

Another option the code suggests is to make EventInfo and Param static nested classes, so that creating them is less awkward. I reject it, because TrackUtil builds its Param with new TrackAccessLogParamBean().new Param(), and that form does not compile against a static nested class. It would also solve only the smallest of the four chores.

So the bean gets startEvent, which takes the code, name, type, business id and start timestamp, links the new event to the current last entry, appends it and returns it. recordEvent does the same for something that happens at one moment, using a single timestamp for both start and end. finishEvent closes an event by code and business id, and finishOpenEvents closes everything still open. On EventInfo itself, follow sets the link, finish sets the end, and hasEnded tells whether an end exists.

Take a bean with no list, and an event with code "page_a", business id "42" and start "1000", followed by one with code "page_b", business id "7" and start "4000". With the present class, getEvents() returns null, so adding to it throws a NullPointerException until someone calls setEvents. Once a list is there, the second event still has null in pre_event_code and pre_biz_id unless the caller copies them. With the new methods, two startEvent calls create the list, the first event has null in both fields, and the second has "page_a" and "42".

Continuing the example, finishEvent("page_a", "42", "4000") walks the list from the end, passes over "page_b" because its code differs, sets timestamp_end to "4000" on the first event and returns it. The same call again returns null and changes nothing, because that event already has an end. A later finishOpenEvents("9000") then closes only "page_b" and returns 1.

The search runs backwards on purpose. If the same page is opened twice without the first visit being closed, the exit most plausibly belongs to the latest visit. Code and business id are compared by value, with null equal to null, so an event started without a business id can be closed by passing null. I write that comparison as a small private method instead of using java.util.Objects, because this is an Android library, older platform levels lack that class, and I do not know the minimum level here.

An event counts as ended as soon as timestamp_end is anything other than null. I do not parse the strings or compare start with end, since the class accepts timestamps in whatever format the caller writes and a guess at that format could reject valid data. An end that a caller has already set is never overwritten by finish, while setTimestamp_end still replaces it as before. Passing null as the end leaves the event open, and finish then reports false instead of claiming success.

The serialised form needs care, because the bean is uploaded and probably also cached as text. I add no instance fields at all, only methods, so a serialiser that reads fields finds exactly the same ones. Some serialisers read getters instead, which is why I avoid public names starting with get or is: lastEvent and hasEnded must not turn into extra properties in the payload. That also rules out remembering the previous event in a separate field.

The price is that the chain only reaches as far as the list does. TrackUtil replaces the cached events with whatever remains after the sent ones, so the first event started on an emptied list has no predecessor. A caller that still holds the earlier event can call follow on the new one, which is why that method is public. Likewise, finishEvent returns null for an event that has already been dropped. Always appending at the end matters too, because TrackUtil cuts the sent events off the front by count, and new events must not disturb that.

List ownership stays as it is. setEvents keeps the caller's reference, so startEvent appends to that very list, and a fixed-size list will throw on add. Copying the list would avoid that, but it would break the documented behaviour that changes on either side are shared. I prefer to say in the comment that the list has to be able to grow. pre_source and params are left to the caller as well, since neither can be derived from the preceding event's code and business id.

Several comments have to follow. The header says callers fill the events list through setters and that every field is reached only through its getter and setter, which is no longer the whole story. The note on timestamps stays true about ordering, but should mention what an absent end means, and the pre_ fields deserve a word on who fills them.

Tests should pin down the chain across two started events, starting on a bean whose list is null, and starting on a list passed to setEvents, where the caller's own list must grow. They should also cover closing the later of two open events with the same code and business id, a null business id, a second finish that leaves the first end in place, and the count from finishOpenEvents. One more check is worthwhile against the project's real serialiser: an event built with startEvent and one filled with the same values through setters should give identical text.

@@ -1,12 +1,14 @@
 /*
  * Packs device, app and user details together with a list of EventInfo records into one tracking
- * payload. Callers fill the top-level fields and the events list through setters; nothing here
- * checks that any of them is set. Each EventInfo holds an event code, name and type, a business
- * id, start and end timestamps, fields prefixed pre_, and a Param object. Every field is private
- * and reached only through its getter and setter, which store and return values as given.
+ * payload. Callers fill the top-level fields through setters; nothing here checks that any of
+ * them is set. Each EventInfo holds an event code, name and type, a business id, start and end
+ * timestamps, fields prefixed pre_, and a Param object. Getters and setters store and return
+ * values as given. Events can be set as a finished list, or recorded one by one with startEvent,
+ * recordEvent, finishEvent and finishOpenEvents, which keep the pre_ links and end timestamps.
  */
 package com.branefen.commonlibrary.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,46 @@
     private String user_agent;
     private String user_id;
     private String user_name;
+    /**
+     * Oldest first: startEvent appends here and links the new event to the last entry.
+     */
     private List<EventInfo> events;
+
+    /**
+     * Ends the most recently recorded event with this code and business id that has no end yet.
+     * An event started without a business id is found by passing null.
+     *
+     * @return the event that was ended, or null if the list holds no such open event
+     */
+    public EventInfo finishEvent(String event_code, String biz_id, String timestamp_end) {
+        if (events == null) {
+            return null;
+        }
+        for (int i = events.size() - 1; i >= 0; i--) {
+            EventInfo event = events.get(i);
+            if (event.isAbout(event_code, biz_id) && event.finish(timestamp_end)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends every event that has no end yet, for example just before an upload.
+     *
+     * @return how many events were ended
+     */
+    public int finishOpenEvents(String timestamp_end) {
+        int finished = 0;
+        if (events != null) {
+            for (EventInfo event : events) {
+                if (event.finish(timestamp_end)) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
 
     public String getApp_version() {
         return app_version;
@@ -69,6 +110,27 @@
         return user_name;
     }
 
+    /**
+     * Returns the most recently recorded event, or null if there is none. Not named as a getter,
+     * so that serializers reading getters do not add it to the payload.
+     */
+    public EventInfo lastEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        return events.get(events.size() - 1);
+    }
+
+    /**
+     * Records an event that happens at a single moment, which is both its start and its end.
+     */
+    public EventInfo recordEvent(String event_code, String event_name, String event_type,
+                                 String biz_id, String timestamp) {
+        EventInfo event = startEvent(event_code, event_name, event_type, biz_id, timestamp);
+        event.finish(timestamp);
+        return event;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -79,7 +141,8 @@
 
     /**
      * Keeps the caller's list reference as given, so later changes the caller makes to that list
-     * show up here.
+     * show up here. startEvent and recordEvent append to that same list, so it must be able to
+     * grow if they are used.
      */
     public void setEvents(List<EventInfo> events) {
         this.events = events;
@@ -114,6 +177,31 @@
     }
 
     /**
+     * Records the start of an event: creates it, links it to the last recorded event and appends
+     * it to the events, creating the list if there is none. The end, pre_source and params stay
+     * unset; fill them on the returned event or end it later with finishEvent.
+     */
+    public EventInfo startEvent(String event_code, String event_name, String event_type,
+                                String biz_id, String timestamp_start) {
+        EventInfo event = new EventInfo();
+        event.event_code = event_code;
+        event.event_name = event_name;
+        event.event_type = event_type;
+        event.biz_id = biz_id;
+        event.timestamp_start = timestamp_start;
+        event.follow(lastEvent());
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+        return event;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Declares no members, so a Param instance can carry no data beyond being non-null.
      */
     public class Param {
@@ -121,7 +209,8 @@
 
     /**
      * Inner (non-static) class, so creating one with new needs an enclosing
-     * TrackAccessLogParamBean, written as outer.new EventInfo().
+     * TrackAccessLogParamBean, written as outer.new EventInfo(). An event made that way is not
+     * in the events list; startEvent and recordEvent create one and add it.
      */
     public class EventInfo {
         private String event_code;
@@ -130,10 +219,15 @@
         private String event_type;
         /**
          * Timestamps are strings, passed on in whatever format the caller writes; nothing checks
-         * that timestamp_end comes after timestamp_start.
+         * that timestamp_end comes after timestamp_start. A null timestamp_end means the event
+         * is still open.
          */
         private String timestamp_start;
         private String timestamp_end;
+        /**
+         * Code and business id of the event before this one, filled by follow or the setters.
+         * pre_source is only ever set by the caller.
+         */
         private String pre_event_code;
         private String pre_biz_id;
         private String pre_source;
@@ -143,6 +237,29 @@
          */
         private Param params;
 
+        /**
+         * Sets the end timestamp unless the event already has one.
+         *
+         * @return true if this call ended the event, false if it had ended before or the given
+         * timestamp is null
+         */
+        public boolean finish(String timestamp_end) {
+            if (hasEnded()) {
+                return false;
+            }
+            this.timestamp_end = timestamp_end;
+            return hasEnded();
+        }
+
+        /**
+         * Links this event to the one before it; null clears the link. startEvent does this with
+         * the last event in the list, so it is only needed when that event is no longer there.
+         */
+        public void follow(EventInfo previous) {
+            this.pre_event_code = previous == null ? null : previous.event_code;
+            this.pre_biz_id = previous == null ? null : previous.biz_id;
+        }
+
         public String getBiz_id() {
             return biz_id;
         }
@@ -183,6 +300,17 @@
             return timestamp_start;
         }
 
+        /**
+         * Any timestamp_end other than null counts as an end, whatever it contains.
+         */
+        public boolean hasEnded() {
+            return timestamp_end != null;
+        }
+
+        private boolean isAbout(String event_code, String biz_id) {
+            return sameText(this.event_code, event_code) && sameText(this.biz_id, biz_id);
+        }
+
         public void setBiz_id(String biz_id) {
             this.biz_id = biz_id;
         }
